The model carries two fields for the available escrow amount and two for the available fuel card amount. Which one is filled depends on the response, so every screen has to guess which getter to call. A wrong guess shows a blank or "-" instead of the balance. Callers should be able to ask the model for whichever available amount it actually holds, for both escrow and fuel card.

Today the model keeps AvailableEscrowAmt and AvailableEscrowAmount as separate strings, and AvailableFuelCardAmt and AvailableFuelCardAmount likewise, each with a plain getter and setter. The field comment says outright that setting one leaves the other unchanged and that callers must read the one the data source filled. That pushes knowledge of the response shape into every adapter or fragment that shows a balance. The model is what holds both values, so it is the natural place to decide between them. Some of the screens that format amounts guard with checks like isValidString or a null test before calling replace and convertStringLocale2Double, so a getter that returns null when nothing is filled fits how they already work.

I want two read-only accessors, one per pair. Each prefers the long-named field (AvailableEscrowAmount, AvailableFuelCardAmount) when it holds non-blank text and otherwise falls back to the short-named one. A small private static helper holds the choice so both accessors apply the same rule. I am not merging the fields or making one setter write both. The model is probably filled by field-based JSON mapping, so the stored fields and the existing getters and setters must stay exactly as they are. Adding methods and no new fields leaves the mapped shape untouched. Callers that read the raw getters today keep getting the same values.

"Filled" means non-null and non-empty after trimming. A field that holds only spaces counts as unfilled, so it does not hide a real value in the other field. When both fields are blank or null, the accessor returns null rather than an empty string. That gives one simple "nothing available" signal. The returned text is the stored string itself, not the trimmed copy, with commas and sign untouched, because the display code already strips commas and parses through the locale helpers. No arithmetic happens here, which matches the rest of the class.

Some examples. If AvailableEscrowAmount is null and AvailableEscrowAmt is "1,250.00", getAvailableEscrowAmount still returns null and the new escrow accessor returns "1,250.00". If both are set, say "300.00" and "275.00", the new accessor returns "300.00", the preferred field. If AvailableFuelCardAmount is "  " and AvailableFuelCardAmt is null, the fuel card accessor returns null. The field comment also has to change: it now says callers must pick the filled field themselves, and it should instead point to the resolving accessors while still noting that the fields themselves stay independent.

A test should pin down four cases for each pair: the preferred field wins when both are set, the fallback is used when the preferred one is null or blank, null comes back when neither is filled, and the raw getters are unaffected by the resolution.

@@ -28,7 +28,8 @@
     /**
      * AvailableEscrowAmt and AvailableEscrowAmount are separate fields with their own accessors,
      * and so are AvailableFuelCardAmt and AvailableFuelCardAmount. Setting one leaves the other
-     * unchanged, so callers must read the one the data source filled.
+     * unchanged. Callers that do not know which one the data source filled can read
+     * getResolvedAvailableEscrowAmount or getResolvedAvailableFuelCardAmount instead.
      */
     private String AvailableEscrowAmt;
     private String ActualAvailableAmount;
@@ -316,6 +317,32 @@
         AvailableEscrowAmt = availableEscrowAmt;
     }
 
+    /**
+     * Returns AvailableEscrowAmount when it holds non-blank text, otherwise AvailableEscrowAmt.
+     * Returns null when neither is filled. The text is returned as stored, without parsing.
+     */
+    public String getResolvedAvailableEscrowAmount() {
+        return firstFilled(AvailableEscrowAmount, AvailableEscrowAmt);
+    }
+
+    /**
+     * Returns AvailableFuelCardAmount when it holds non-blank text, otherwise AvailableFuelCardAmt.
+     * Returns null when neither is filled. The text is returned as stored, without parsing.
+     */
+    public String getResolvedAvailableFuelCardAmount() {
+        return firstFilled(AvailableFuelCardAmount, AvailableFuelCardAmt);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getRetainedEarningDate() {
         return RetainedEarningDate;
     }
